The particle helper that shows particles only to real players always uses the short range. Each real player within 32 blocks is sent the packet, and the packet is never marked as forced. Vanilla lets a caller force particles so they reach players far away, and this helper has no way to ask for that. Any effect meant to be seen from a distance is lost as soon as it goes through here. Callers should be able to ask for forced, long-range particles, still sent to real players only. Existing calls must behave exactly as they do today.

Today `sendParticles` takes the real players from `of(level.method_18456())` and returns early when that gives null. It builds one `class_2675` packet with both of its boolean flags set to false. It then sends that packet to each real player whose squared distance to the point is below `32.0 * 32.0`. Both the range and the flag are fixed. A caller who wants particles seen from far off has to bypass the helper and talk to the level directly. That would also send packets to bots, which is the thing this class exists to avoid.

The wanted option is a forced mode. Vanilla pairs this with a much wider range, 512 blocks instead of 32. The first of the packet's two flags is probably the one that marks particles as forced. In vanilla's own broadcast, the same value that picks the long range is probably the one passed as that first flag. So the new mode sets the first flag from the caller's choice and leaves the second at false, as now. I will keep that second flag untouched rather than guess at its meaning.

I add an overload that takes a `boolean force` right after the particle, where vanilla's own method puts its flags. The existing signature stays and simply delegates with `force` false. `HealingController` calls the ten-argument form, and it keeps compiling and sending the same packet to the same players.

I considered two other shapes. One is a free `double range` parameter. The other is flipping the default to a wider range. The range parameter would let callers pick distances that do not match the flag in the packet. The client would then be told something inconsistent with who received it. A wider default would change what healing particles reach today, which nobody asked for. Tying the range to the flag keeps the two in step.

Overload resolution is safe. The new form has a `boolean` third parameter where the old one has a `double`. A call with a numeric third argument cannot pick the boolean form, and `false` cannot widen to a double. The two squared limits become one constant line beside the cache fields, so the loop compares against a chosen `range` instead of an inline product. `32.0 * 32.0` is 1024.0 and `512.0 * 512.0` is 262144.0. The comparison stays strict, so a player exactly on the edge is still left out, as today.

Two examples show the difference. Take a real player 100 blocks east of the point, so ox is 100 and oy and oz are 0. The squared distance is 10000.0. Under the present lines, 10000.0 < 1024.0 fails and nothing is sent. The old signature keeps that result. With `force` set, 10000.0 < 262144.0 holds, and the player gets a packet whose first flag is true. A player exactly 32 blocks away has 1024.0 < 1024.0, which is false in both the old behaviour and the unforced new one. Bots are filtered out by `of` before any distance check, in both modes. An off-thread call still gets null from `of` and sends nothing.

The old method's javadoc stays true, since it still covers the 32-block case. The new method gets its own javadoc explaining the forced mode. A test should pin down three things. A call through the old signature reaches only real players strictly within 32 blocks, with an unforced packet. The forced form reaches a real player at 100 blocks and marks the packet as forced. Neither form ever sends to a `BotPlayer`.

@@ -21,6 +21,8 @@
     private static int size;
     private static class_3222 last;
     private static class_3222[] real;
+    /** Squares of the distances within which particles reach a player: unforced and forced. */
+    private static final double NEAR = 32.0 * 32.0, FAR = 512.0 * 512.0;
 
     private RealPlayers() {
     }
@@ -49,12 +51,22 @@
      */
     public static void sendParticles(class_3218 level, class_2394 particle, double x, double y, double z, int count,
             double dx, double dy, double dz, double speed) {
+        sendParticles(level, particle, false, x, y, z, count, dx, dy, dz, speed);
+    }
+
+    /**
+     * Shows particles at a point to the real players of {@code level}, forced or not: forced particles are sent as
+     * forced to those within 512 blocks of it so that they are seen from afar, others to those within 32.
+     */
+    public static void sendParticles(class_3218 level, class_2394 particle, boolean force, double x, double y,
+            double z, int count, double dx, double dy, double dz, double speed) {
         class_3222[] real = of(level.method_18456());
         if (real == null) return;
-        class_2675 packet = new class_2675(particle, false, false, x, y, z, (float) dx, (float) dy, (float) dz, (float) speed, count);
+        class_2675 packet = new class_2675(particle, force, false, x, y, z, (float) dx, (float) dy, (float) dz, (float) speed, count);
+        double range = force ? FAR : NEAR;
         for (class_3222 p : real) {
             double ox = p.method_23317() - x, oy = p.method_23318() - y, oz = p.method_23321() - z;
-            if (ox * ox + oy * oy + oz * oz < 32.0 * 32.0) p.field_13987.method_14364(packet);
+            if (ox * ox + oy * oy + oz * oz < range) p.field_13987.method_14364(packet);
         }
     }
 }
